ValueCodec can only carry a number modulo 1921. Wrapping 10 and wrapping 1931 both give 137, and -5 comes back as 1916, so a caller with an ordinary int cannot get it back. We want a lossless route through the same wrapped range: op code 5 takes any int and returns three wrapped values in an int array, most significant first; op code 6 takes such an array and returns the int; op code 7 says whether an array is acceptable. Op code 6 must refuse a bad array with an IllegalArgumentException. The existing op codes keep their results.

The wrapping case starts from `value % MODULUS`, and that one expression decides what can survive. MODULUS is 1921, so whatever the caller passes is reduced to a remainder and the quotient is thrown away. The comment beside it says that 10 becomes 137. Since 1931 is 1921 plus 10, its remainder is also 10 and it becomes 137 too. Nothing in the result tells the two apart.

The unwrapping case cannot repair that. It leaves 0 alone and subtracts OFFSET from anything else, so 2043 gives 1916, and its comment admits that this is -5 taken mod 1921. Negative inputs therefore come back as non-negative residues, and inputs of 1921 or more come back smaller than they went in. The pair is a true round trip only for 0 to 1920.

The cause is capacity, not a slip in the arithmetic. The wrapped range holds 0 and 128 to 2047, which is exactly 1921 different values, and an int has 2 to the 32nd. No cleverer formula fits a whole int into one wrapped value. The number has to be spread over several, and the natural way is to keep the quotient and write the int as digits in base MODULUS.

Three digits are the right amount. The square of 1921 is 3690241, far below 4294967296, so two digits are too few. The cube is 7088952961, which is above it, so three always suffice. I prefer a fixed length of three to a variable one, because a reader of several groups in a row then knows where each ends without any marker, and each int has exactly one representation.

For the sign I read the 32 bits as an unsigned number held in a long. The alternative is a separate sign marker, or a signed remainder adjusted at each step, and both make negatives a special path. With the unsigned reading every digit lies between 0 and 1920 from the start, so the shift is simply 0 for 0 and OFFSET plus the digit otherwise. Casting the joined total back to int restores the sign by itself.

Take 1931. Today it wraps to 137 and unwraps to 10. Under op code 5 its digits are 0, 1 and 10, which become 0, 128 and 137. Joining strips these back to 0, 1 and 10, and 1 times 1921 plus 10 is 1931. For a small number such as 10 the group is 0, 0, 137, so the last value agrees with the one the single wrap gives.

Take -5 as the harder input. Today it wraps to 2043 and returns as 1916. Read as unsigned it is 4294967291, whose base 1921 digits are 1163, 1674 and 1254, so the group is 1290, 1801, 1381. Joining gives 4294967291 again, and the cast to int turns that into -5. The last value differs from 2043, which is expected: the digits describe the unsigned reading, not the remainder of the signed one.

Joining needs a stricter attitude than the present unwrap, which does not check its argument at that point: 50 simply becomes -77. I leave that result as it is, because a caller may depend on it. In a group, though, one stray value would silently produce a plausible but wrong int. So op code 6 throws IllegalArgumentException when the length is not three or when a member is outside the wrapped range.

There is a third way to be wrong that is easy to miss. Three digits can express numbers up to 7088952960, more than 32 bits can hold. A group of 2047, 2047, 2047 has valid members and still stands for no int, and a bare cast would fold it onto some unrelated number. The total therefore has to stay at or below 0xffffffff. The highest acceptable group is 1290, 1801, 1385, which is -1, and raising its last member by one must be refused.

Op code 7 exists so that a caller can ask before joining instead of catching an exception, much as the present range check does for a single value. I want it and the join to share one reading routine that yields a negative number for anything unacceptable. A valid total is never negative, so the signal is unambiguous, and the two operations cannot drift apart in what they accept.

The same thinking applies to the rules already in the class. The range check is spelled out as a sign test, a `zeroOrHigh` flag with a literal 128, and a comparison with LIMIT. I move that into one small predicate: zero, or above OFFSET and below LIMIT. With OFFSET at 127, above OFFSET means 128 or more, and any negative fails, so the accepted set is identical. The offset removal becomes a shared helper in the same way, and 0, 2043 and 50 still give 0, 1916 and -77.

While tidying the range check I keep its updates of `stateB` and `stateC` in the same order and under the same conditions, still run only for an accepted input. Those fields are static, so a changed moment of assignment could be felt by other instances. The new operations neither read nor write them, which makes their results depend on their arguments alone. The opening comment needs to say this, as it currently speaks of all cases touching that state.

I reach the feature through op codes because that is how `dispatch` already exposes the integer helpers, and the pieces behind it can stay private. Numbers 5, 6 and 7 probably yield null today, and it is worth checking that nobody relies on that. Elsewhere in the program many screens call the static `ValueCodec.decode` for text; that is a separate concern and I leave it alone.

A test should pin the round trip for 0, 10, 1920, 1921, 1931, -5, -1 and both int extremes; Integer.MIN_VALUE, for instance, splits into 708, 1924, 1717. It should also fix the exact groups for 1931 and -5, so that the order of the digits cannot flip unnoticed. For refusals I want an array of two, a member of 127, a member of 2048, a negative member and 1290, 1801, 1386, each false under op code 7 and throwing under op code 6. Finally, the single-value check deserves its edges at -1, 0, 1, 127, 128, 2047 and 2048.

@@ -1,9 +1,10 @@
 /*
  * Integer helpers on a Mode6, keyed by op code. One case wraps a value into a range shifted by
  * OFFSET, one strips OFFSET again, one returns MODULUS, and one checks that a value lies in the
- * wrapped range. These cases also compare and reassign the static stateA, stateB and stateC
- * fields, which every instance shares. lookupConstant maps small keys to constants, and the decode
- * helpers return their text unchanged.
+ * wrapped range. These four cases also compare and reassign the static stateA, stateB and stateC
+ * fields, which every instance shares. Three more cases carry a whole int as a group of wrapped
+ * values: they split it, join it again and check a group, and leave the shared fields alone.
+ * lookupConstant maps small keys to constants, and the decode helpers return their text unchanged.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
             // Java % keeps the sign of the dividend, so negatives are shifted up. For example, -5
             // % 1921 is -5; adding 1921 gives 1916, and the result is 127 + 1916 = 2043. A
-            // positive 10 gives 137.
+            // positive 10 gives 137. The quotient is dropped, so 1931 gives 137 too; case 5 keeps
+            // the whole value.
             int remainder = value % MODULUS;
             int result;
 
@@ -74,39 +76,39 @@
                 stateC = (Integer) lookupConstant(699085);
             }
 
-            // Removes the offset added by the encode path; zero stays zero.
-            if (decoded == 0) {
-                decoded = 0;
-            } else {
-                // For an encoded value this undoes the shift: 2043 gives back 1916, which is -5
-                // taken mod 1921, and 0 stays 0.
-                decoded -= OFFSET;
-            }
-
-            return decoded;
+            // Removes the offset added by the encode path: 2043 gives back 1916, which is -5 taken
+            // mod 1921, and 0 stays 0.
+            return stripOffset(decoded);
 
         case 4:
             int input = (Integer) args[0];
             boolean ok = false;
 
-            if (input >= 0) {
-                // Accepts 0 and 128..2047, which are exactly the values the wrapping case can
-                // produce: 0 for multiples of MODULUS and OFFSET+1..OFFSET+1920 otherwise.
-                boolean zeroOrHigh = (input <= 0) || (input >= 128);
-                if (zeroOrHigh && (input < LIMIT)) {
-                    if ((stateB * (stateA + stateB)) % DIVISOR != stateC) {
-                        if ((stateB * (stateA + stateB)) % ((Integer) lookupConstant(1420002)) != 0) {
-                            stateB = 37;
-                            stateC = 84;
-                        }
-                        stateB = 35;
-                        stateC = 13;
+            if (isWrapped(input)) {
+                if ((stateB * (stateA + stateB)) % DIVISOR != stateC) {
+                    if ((stateB * (stateA + stateB)) % ((Integer) lookupConstant(1420002)) != 0) {
+                        stateB = 37;
+                        stateC = 84;
                     }
-                    ok = true;
+                    stateB = 35;
+                    stateC = 13;
                 }
+                ok = true;
             }
 
             return ok;
+
+        case 5:
+            // Splits any int into wrapped values, most significant first: 1931 gives 0, 128, 137.
+            return splitInt((Integer) args[0]);
+
+        case 6:
+            // Joins the values made by case 5 back into the int they came from.
+            return joinUnits((int[]) args[0]);
+
+        case 7:
+            // Tells whether case 6 accepts the given values.
+            return readUnits((int[]) args[0]) >= 0;
         }
     }
 
@@ -132,7 +134,7 @@
 
     /**
      * The wrap width; with OFFSET 127, encoded values top out at 127 + 1920 = 2047, just under
-     * LIMIT.
+     * LIMIT. It is also the base in which case 5 writes an int.
      */
     public static final int MODULUS = 1921;
 
@@ -150,12 +152,72 @@
     public static final int OFFSET = 127;
 
     public static final int LIMIT = 2048;
+
+    /**
+     * How many wrapped values carry a whole int: the cube of MODULUS exceeds 2 to the 32nd, its
+     * square does not.
+     */
+    public static final int UNITS_PER_INT = 3;
 
     @Override
     public Object dispatch(int op, Object... args) {
         return runOp(op, args);
     }
 
+    // Accepts 0 and 128..2047, which are exactly the values that wrapping can produce: 0 for
+    // multiples of MODULUS and OFFSET+1..OFFSET+1920 otherwise.
+    private static boolean isWrapped(int unit) {
+        return unit == 0 || (unit > OFFSET && unit < LIMIT);
+    }
+
+    // Undoes the shift of a wrapped value; the range is not checked here.
+    private static int stripOffset(int unit) {
+        return unit == 0 ? 0 : unit - OFFSET;
+    }
+
+    // Writes the 32 bits of value, read as an unsigned number, as wrapped digits in base MODULUS.
+    private static int[] splitInt(int value) {
+        int[] units = new int[UNITS_PER_INT];
+        long rest = value & 0xffffffffL;
+
+        for (int i = UNITS_PER_INT - 1; i >= 0; i--) {
+            int digit = (int) (rest % MODULUS);
+            units[i] = digit == 0 ? 0 : OFFSET + digit;
+            rest /= MODULUS;
+        }
+
+        return units;
+    }
+
+    // Returns the unsigned number that the units stand for, or -1 if their count is wrong, one of
+    // them is not a wrapped value, or the number needs more than 32 bits.
+    private static long readUnits(int[] units) {
+        if (units.length != UNITS_PER_INT) {
+            return -1;
+        }
+
+        long total = 0;
+        for (int unit : units) {
+            if (!isWrapped(unit)) {
+                return -1;
+            }
+            total = total * MODULUS + stripOffset(unit);
+        }
+
+        return total <= 0xffffffffL ? total : -1;
+    }
+
+    private static int joinUnits(int[] units) {
+        long total = readUnits(units);
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                    "Not a split int: " + java.util.Arrays.toString(units));
+        }
+
+        // The cast brings back the sign of a negative int.
+        return (int) total;
+    }
+
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
     public static String decode(String text, short key1, short key2) {
         return text;
